The contact menu acts on the contact object captured when the menu opened. If the list has meanwhile received a newer object for that conversation, for example after an incoming message, deleting can leave the row on screen, and pinning or unpinning marks an object the list no longer holds. Both actions should reach whatever entry the list now has for the conversation, and deleting should leave no row for it. Pinning must still go the way the chosen contact's state implies, keep the current entry's other extension data, and leave that entry as the fragment's selected contact.

The listener works on fragment.selectedContact throughout. That field holds one particular RecentContact object, chosen before the dialog was shown, while fragment.recentContacts is the list the adapter displays. The code assumes that the selected object is still an element of that list when the user finally taps an option. Nothing in these lines ensures it, and a dialog can stay open for as long as the user likes.

The fragment probably swaps in a fresh RecentContact when a message arrives for a conversation, since that is the usual way recent contact updates are handled with this SDK. I still have to check that in the fragment. If it does so while the menu is open, the selected object and the displayed row describe the same conversation but are two different objects, and both menu actions go wrong from there.

Deleting shows it most plainly. The history is cleared by contact id and session type, so that part reaches the right conversation. The local list, however, is updated with recentContacts.remove(fragment.selectedContact), which only finds an element that equals the selected object. Unless the SDK's class defines equality by conversation, which I would not rely on, the call finds nothing, setContacts receives a list that still has the row, and selectedContact is then set to null.

Take a selected contact A with id "1001" and a one-to-one session type, and suppose the list now holds A2 with the same id and type. Under the present lines, with identity equality, remove(A) returns false, A2 stays in the list, and updateEmptyView runs against a list that is not empty. With the new lines, every row is compared by id and session type, A2 is taken out, and the adapter is handed a list without that conversation.

Pinning fails in a quieter way. The tag and the isTop and top_time values are written to the selected object, that object goes to updateRecent, and refreshAdapter re-sorts the list. If A has tag 0 and A2 also has tag 0, the present lines give A tag 1 while A2, the row being sorted, keeps tag 0. The service is told about the pin, yet the visible list gives no sign of it until something reloads it. With the new lines A2 itself gets tag 1, and the sort sees it.

There is a second loss in the same branch. The extension map comes from the selected object, so if A has no extension and A2 carries one with some other key, the present code builds a new HashMap holding only isTop and top_time and passes A to updateRecent. Depending on how the service stores extensions, that probably overwrites the other key. Reading the map from the current row means the two pin fields are added to whatever that row already has. The existing handling of a null map still applies, now to the current row's map.

The direction of the toggle needs some thought. I could read the tag from the current row, but the user answered a menu that was opened for the selected contact. The fragment registers this listener on two dialogs, topDeleteDialog and notopDeleteDialog, so the choice offered probably depends on the selected contact's tag at that moment. If A had tag 0 and the user chose to pin, while A2 arrived already tagged 1, toggling A2 would unpin it, the opposite of the request. So I take pinned from selectedContact.getTag() == 1, as today, and write the outcome to the current row.

The alternative is to have the fragment refresh selectedContact whenever it replaces a row. That would spread the responsibility over every place that touches the list, and one missed place would bring the fault back. Resolving the row at the moment of the tap puts the lookup beside the actions that need it and makes no demands on the fragment. Looking it up by position is no better, because a re-sort can move rows while the dialog is open.

The match has to use both contact id and session type. An id alone could confuse a team with a person if the two share the same string, and the history call next to the removal already identifies a conversation by that pair. I also accept any row that equals the selected object, so everything remove() finds today is still found. That clause covers a blank contact id as well: there the id comparison is skipped, so unrelated rows with blank ids are not swept away together.

For deletion I go through the list with an Iterator and remove every match instead of stopping at the first. The conversation as a whole is being deleted, so a second row for it would be just as wrong as the first. The iterator's own remove makes this safe during the walk. For pinning one row is enough, so the lookup returns the first match, and it falls back to the selected object if the list has no entry for the conversation. In that case the tag, the extension and the updateRecent call land on the same object as today.

One side effect needs care. After a pin today, selectedContact is the object that carries the new tag. If I wrote only to the current row, the field would keep pointing at the older object with its older tag, and a later read of it would choose the wrong direction. So the branch assigns the resolved row to fragment.selectedContact before refreshAdapter runs. When the selected object is the row already in the list, that assignment changes nothing. The class comment should also say how rows are matched, since that is no longer obvious from the field name alone.

A test should put a second object with the same id and session type in the list and keep the first as selectedContact. Deleting must empty the list, and must leave alone a row that has the same id but a different session type. Pinning must set tag 1, isTop true and a top_time on the listed object, keep an unrelated extension key, pass that object to updateRecent and leave it in selectedContact. Unpinning from tag 1 must give tag 0, isTop false and top_time 0L. A last case should use one shared object for both, to hold the ordinary path steady.

@@ -4,17 +4,21 @@
  * deletes, and anything else toggles pinning. Deleting removes the contact and its history through
  * MsgService, updates the fragment's list and empty view, queues an unread recount, and drops the
  * saved draft. Pinning writes tag, isTop and top_time, the fields RecentContactComparator sorts
- * by. Every branch dismisses whichever of the two dialogs is showing.
+ * by. Both actions find the list's row by contact id and session type, because a newer object may
+ * have replaced selectedContact in the list while the menu was open. Every branch dismisses
+ * whichever of the two dialogs is showing.
  */
 package com.dortavel.im.fragment;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dortavel.common.util.StringUtils;
 import com.dortavel.util.PreferenceStore;
 import com.dortavel.widget.SelectDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class RecentContactMenuListener implements SelectDialog.OnItemSelectListener {
@@ -46,7 +50,7 @@
             NIMClient.getService(MsgService.class).clearChattingHistory(contactId, fragment.selectedContact.getSessionType());
             // The local list and adapter are updated by hand so the row disappears without waiting
             // for a reload.
-            fragment.recentContacts.remove(fragment.selectedContact);
+            removeConversationRows(fragment.selectedContact);
             fragment.adapter.setContacts(fragment.recentContacts);
             fragment.selectedContact = null;
             fragment.updateEmptyView();
@@ -70,7 +74,11 @@
             }
         } else {
             // 更新置顶
-            Map<String, Object> ext = fragment.selectedContact.getExtension();
+            // The menu was opened for selectedContact, so its tag decides the direction. The
+            // result is written to the row now in the list, which may be a newer object.
+            boolean pinned = fragment.selectedContact.getTag() == 1;
+            RecentContact contact = findCurrentRow(fragment.selectedContact);
+            Map<String, Object> ext = contact.getExtension();
             // A contact without an extension gets a new map, so the pin fields can always be
             // written.
             if (ext == null) {
@@ -79,19 +87,21 @@
 
             // Tag 1 means pinned. Unpinning stores top_time 0L, and pinning stores the current
             // milliseconds, so the pin made most recently sorts first among tag-1 contacts.
-            if (fragment.selectedContact.getTag() == 1) {
-                fragment.selectedContact.setTag(0);
+            if (pinned) {
+                contact.setTag(0);
                 ext.put("isTop", false);
                 ext.put("top_time", 0L);
-                fragment.selectedContact.setExtension(ext);
+                contact.setExtension(ext);
             } else {
-                fragment.selectedContact.setTag(1);
+                contact.setTag(1);
                 ext.put("isTop", true);
                 ext.put("top_time", System.currentTimeMillis());
-                fragment.selectedContact.setExtension(ext);
+                contact.setExtension(ext);
             }
+            // selectedContact keeps naming the object that carries the new tag.
+            fragment.selectedContact = contact;
             // The change is saved through MsgService before refreshAdapter re-sorts the list.
-            NIMClient.getService(MsgService.class).updateRecent(fragment.selectedContact);
+            NIMClient.getService(MsgService.class).updateRecent(contact);
             fragment.refreshAdapter();
             if (fragment.topDeleteDialog.isShowing()) {
                 fragment.topDeleteDialog.dismiss();
@@ -101,4 +111,36 @@
             }
         }
     }
+
+    // Returns the list's row for the selected conversation, or the selected object itself when the
+    // list has no row for it.
+    private RecentContact findCurrentRow(RecentContact selected) {
+        for (RecentContact row : fragment.recentContacts) {
+            if (isSameConversation(row, selected)) {
+                return row;
+            }
+        }
+        return selected;
+    }
+
+    // Removes every row of the selected conversation, whichever object stands for it now.
+    private void removeConversationRows(RecentContact selected) {
+        Iterator<RecentContact> rows = fragment.recentContacts.iterator();
+        while (rows.hasNext()) {
+            if (isSameConversation(rows.next(), selected)) {
+                rows.remove();
+            }
+        }
+    }
+
+    // A blank contact id identifies nothing, so such a contact only matches an equal object.
+    private static boolean isSameConversation(RecentContact row, RecentContact selected) {
+        if (row.equals(selected)) {
+            return true;
+        }
+        String contactId = selected.getContactId();
+        return !StringUtils.isBlank(contactId)
+                && contactId.equals(row.getContactId())
+                && selected.getSessionType() == row.getSessionType();
+    }
 }
